The notification list forgets the sort the user picked. Whenever a fetch brings in notifications, the list goes back to date order, even though the user chose Type or Version. The sort selector then probably still shows their choice. Turning on "show dismissed" adds the dismissed rows at the end of the list, out of order. Rows that are equal under Type or Version also have no fixed order among themselves, so their order depends on when they arrived.

The chosen sort should stay in force across refreshes and the dismissed toggle. Within a type or version, newest should come first, as in date order.

The panel has two ways to reorder its rows, and only one of them respects the user. onSortChanged builds a comparator for the selected SortOption, sorts items in place and hands the list to setItems. onNotificationsChanged merges the fetched notifications, puts the new ones at the front and then ends with a hard-coded onSortChanged(SortOption.Date). The comment there says so plainly: "Re-sorts by date whatever sort was chosen before". Nothing records what was chosen before, because onSortChanged takes the selection as a parameter and keeps no trace of it.

So a user who sorts by Version gets date order back every time a fetch arrives. The fetcher calls back on its own, and it also runs at startup and on refresh, so this happens without any action from the user. The selector widget probably lives in SortableListPanel and would still show "Version" while the rows are in date order. That mismatch is the most visible part of the problem.

Here is a concrete case. Suppose the rows hold P at version 2.0 dated January and Q at version 1.0 dated March, and the user has chosen Version, so the order is P, Q. A fetch returns a new R at version 1.5 dated April. Today R goes in at position 0, and the date sort yields R, Q, P. With the remembered sort, the same fetch yields P (2.0), R (1.5), Q (1.0), which is what the selector says.

The second place where order is lost is buildUI. When it switches showDismissed on, it walks the registry's visible notifications and appends every dismissed one that has no row yet to the end of items. The comment calls them "unsorted". It then calls reloadItems, which goes through the base reload and expands the first row. Since the dismissed rows appended to items show up after that reload, the reload probably displays items in their current order. That means the newly shown dismissed rows sit at the bottom, whatever the sort says.

The third, smaller gap is in the comparators themselves. Type compares only the enum names, and Version only the versions. Collections.sort is stable, so equal rows keep whatever order they had. That order comes from history: fetched rows were inserted at the front, and dismissed rows were appended at the back. Take a Type sort with update X dated March and alert Y, and then buildUI appending a dismissed update Z dated April. Today the list is X, Y, Z. If it were sorted without a tie-breaker, it would become X, Z, Y, because X came first. With newest-first as the secondary key, it becomes Z, X, Y. That order is the same no matter how the rows got there.

My plan is to store the last selection in a field and initialise it to SortOption.Date, so the starting behaviour is unchanged. Then I split onSortChanged into three parts. The override records the selection and delegates. A private method sorts items with the remembered sort and calls setItems. A second private method only builds the comparator for a given SortOption. onNotificationsChanged calls the sorting method instead of forcing Date. buildUI sorts items with the comparator right after appending the dismissed rows, before the existing reloadItems.

I considered keeping the hard-coded call and just replacing SortOption.Date with the stored field, still going through onSortChanged. That would work, but then every internal re-sort looks like a user selection, and onSortChanged becomes both the event handler and the utility. Pulling the comparator out into its own method also lets buildUI sort without calling setItems. buildUI already finishes with reloadItems, and I don't want to push the list to the view twice there.

I also considered sorting in buildUI through the same sort-and-setItems method. The reason against it is the one above: buildUI's contract is to adjust items and then call reloadItems, and that order matters for the expand-first logic. A plain Collections.sort with the comparator leaves that flow as it is.

The field initialiser matters for timing. The constructor registers the panel with NotificationFetcher before it calls onSortChanged(SortOption.Date). Field initialisers run before the constructor body, so the remembered sort is never null when a callback arrives. The switch on the selection would throw on null, so this is not only a matter of style. The constructor's own onSortChanged(Date) call stays. It still produces the newest-first starting order, and now it also stores Date as the remembered choice. Its comment should say so.

For the tie-breakers I reuse the expression the Date comparator already uses, b's date compared to a's. Type and Version then fall back to newest first only when the primary comparison returns 0. The primary keys keep their current direction, so Type is still reverse alphabetical by enum name and Version still negates the comparison. The existing multiplication by -1 stays as it is. Date itself gets no tie-breaker. The stable sort keeps equal dates in their current order, and I have no other field that is safely comparable.

There are knock-on effects to check. reloadItems expands whatever row is first and, outside tray mode, marks it read. With a remembered Type or Version sort, the first row after a fetch may not be the newest notification. That is already how the panel behaves right after the user picks Type or Version, so I think it is the consistent choice. selectedNotification is still the first newly inserted notification in fetch order, so setSelectLatest(false) marks the same one read as before. onNotificationDismissed does not reorder anything, so it needs no change. Hiding dismissed rows only removes rows, which keeps the rest in sorted order.

Two comments become false and have to be corrected. The one in onNotificationsChanged says it re-sorts by date. The one in getSortOptions says onSortChanged is the method that switches on exactly those three options; after the split, the comparator method does the switching. buildUI's leading comment says the rows are appended unsorted, which will no longer hold either. The comment about items holding only NotificationPanel rows moves with the comparator, since that is where the casts are.

A test should pin down three things. After onSortChanged(SortOption.Version), an onNotificationsChanged that brings a new notification leaves items in version order, not date order. After onSortChanged(SortOption.Type), buildUI places the appended dismissed rows by type and then newest first. Two rows of the same type or the same version come out newest first regardless of their insertion order. A fourth check is that a freshly constructed panel still receives fetched rows in date order, because the default remains Date.

@@ -54,11 +54,19 @@
      * the text.
      */
     private JLabel lastRefreshedLabel;
+    /**
+     * The sort the user picked last. onSortChanged stores it, and every later reordering of
+     * items (after a fetch, or when dismissed rows are shown again) reuses it so the list does
+     * not jump back to date order. Initialised here because fetcher callbacks may arrive before
+     * the constructor body has called onSortChanged.
+     */
+    private SortOption currentSort = SortOption.Date;
 
     public NotificationListPanel(boolean selectLatest) {
         // From here on this panel receives fetcher callbacks such as onNotificationsChanged and onFlagChanged.
         NotificationFetcher.getInstance().addListener(this);
-        // The Date comparator compares b against a, so the starting order is newest first.
+        // The Date comparator compares b against a, so the starting order is newest first. Date
+        // also stays the remembered sort until the user picks another one.
         this.onSortChanged(SortOption.Date);
         this.selectLatest = selectLatest;
         this.showDismissed = false;
@@ -126,8 +134,9 @@
         	lastRefreshedLabel.setText(formatLastChecked());
         }
         
-        // Re-sorts by date whatever sort was chosen before, then pushes the list to the view.
-        onSortChanged(SortOption.Date);
+        // Re-sorts with the sort the user chose last (date until another is picked), then pushes
+        // the list to the view.
+        applyCurrentSort();
     }
 
     @Override
@@ -190,8 +199,8 @@
 
     public void buildUI() {
         // Toggle: the first call turns on showing dismissed notifications. Those without a row are
-        // appended at the end, unsorted. The next call turns it off and strips every dismissed
-        // row.
+        // appended and then sorted into place with the current sort. The next call turns it off
+        // and strips every dismissed row.
         if (!showDismissed) {
         	showDismissed = true;
 
@@ -214,6 +223,9 @@
         		}
         	}
 
+        	// The dismissed rows were appended at the end; move them to where the current sort
+        	// puts them before the view is reloaded.
+        	Collections.sort(items, createComparator(currentSort));
         } else {
             showDismissed = false;
 
@@ -310,7 +322,7 @@
 
 	@Override
 	public List<SortOption> getSortOptions() {
-		// Exactly the three cases that onSortChanged switches on; Version is also its default
+		// Exactly the three cases that createComparator switches on; Version is also its default
 		// branch.
 		List<SortOption> options = new ArrayList<SortOption>();
         options.add(SortOption.Date);
@@ -345,6 +357,26 @@
 
 	@Override
 	public void onSortChanged(SortOption selection) {
+		// Remembered so later fetches and the dismissed toggle keep this order.
+		currentSort = selection;
+		applyCurrentSort();
+	}
+
+	/**
+	 * Sorts items in place with the remembered sort and passes that same list to setItems.
+	 */
+	private void applyCurrentSort() {
+		Collections.sort(items, createComparator(currentSort));
+		setItems(items);
+	}
+
+	/**
+	 * Builds the comparator for one sort option. Type and Version fall back to newest first
+	 * when their own key is equal, so the order does not depend on how rows were inserted.
+	 * @param selection sort option to build the comparator for
+	 * @return comparator over NotificationPanel rows
+	 */
+	private Comparator createComparator(SortOption selection) {
 		// Each comparator casts both arguments to NotificationPanel, so items must hold only
 		// NotificationPanel rows.
 		Comparator compNotify = null;
@@ -359,7 +391,12 @@
 					Notification aa = a.getNotification();
 					// Compares b against a, so types come out in reverse alphabetical order of
 					// their enum names, with UPDATE_NOTIFICATION_E before ALERT_NOTIFICATION_E.
-					return b.getNotification().getType().name().compareTo(aa.getType().name());
+					int byType = b.getNotification().getType().name().compareTo(aa.getType().name());
+					if (byType != 0) {
+						return byType;
+					}
+					// Within one type the newest notification comes first, as in the Date sort.
+					return b.getNotification().getDate().compareTo(aa.getDate());
 				}
 
 				@Override
@@ -392,7 +429,12 @@
 					Notification aa = a.getNotification();
 					Notification bb = b.getNotification();
 					// Negating the comparison puts higher versions first.
-					return (aa.getVersion().compareTo(bb.getVersion())*-1);
+					int byVersion = (aa.getVersion().compareTo(bb.getVersion())*-1);
+					if (byVersion != 0) {
+						return byVersion;
+					}
+					// Equal versions fall back to newest first, as in the Date sort.
+					return bb.getDate().compareTo(aa.getDate());
 				}
 	
 				@Override
@@ -403,9 +445,7 @@
 			break;
 		}
 		
-		// Sorts items in place and passes that same list to setItems.
-		Collections.sort(items, compNotify);
-		setItems(items);	
+		return compNotify;
 	}
 
 	@Override
